A scroll delta at or barely past the threshold is still split into a first step and an animation whose length rounds to zero, so one small movement arrives in two pieces. Such a delta should scroll in one go; longer animated scrolls should stay as they are.

For a delta not marked `applyImmediately`, the loop picks the animated path by comparing the delta's magnitude with `threshold` alone, so anything not below it qualifies. Only after the first step of `threshold` has been dispatched does it work out the tween length, as the remaining distance over `speed`, rounded. For a delta close to the threshold that rounds to 0, and by then the movement is already split, with a tail left to an animation that has no duration.

With threshold 50 and speed 10, a delta of 54 dispatches 50 at once, then computes 4 / 10 = 0.4, which rounds to 0 steps for the last 4. A delta of exactly 50 is worse: nothing remains at all, and an animation is still set up. If `speed` were 0 in that case, the division would be 0 / 0 and `roundToInt` would throw on NaN.

I could turn the comparison into a strict one, but that only covers the delta of exactly 50 and leaves 54 split. The real question is whether there is a tween to run, so I compute the length first, from `abs(delta) - threshold`, and let the branch depend on it being above zero. A remainder of zero or less gives 0 steps without dividing. The delta of 54 then goes to the existing direct dispatch as a single 54, followed by the default wait of 50. A delta of 300 still gives 250 / 10 = 25 steps, and the cap of 100 holds. The length is now taken before the first dispatch instead of after it; that is equivalent as long as `dispatchScroll` leaves the target and the animation state alone, which is probably so but should be checked.

Deltas marked `applyImmediately` keep going out whole. Tests should pin 50 and 54 as one dispatch each, 55 as the first delta that still animates, since 0.5 rounds up to 1, and the same cases with negative sign. The comments that describe the choice by threshold alone need to follow the new rule.

@@ -13,7 +13,7 @@
 import kotlin.math.sign
 
 /**
- * Scrolls towards [targetValue]. A delta of at least [threshold] is applied as a first step of
+ * Scrolls towards [targetValue]. A delta long enough past [threshold] to tween gets a first step of
  * [threshold] followed by a tween animation. Smaller deltas, and deltas that must be applied
  * immediately, are dispatched directly. Keeps going while new deltas arrive.
  */
@@ -48,21 +48,22 @@
             keepAnimating.value = false
             val delta = targetValue.value -
                 ((animationStateRef.value as AnimationState<*, *>).valueState.value as Number).toFloat()
-            // Takes the animated path only when the delta need not be applied at once and its
-            // magnitude is at least `threshold`.
-            if (!(scrollDeltaRef.value as ScrollDelta).applyImmediately && !(abs(delta) < threshold)) {
+            // Tween length is the distance left after a first step of `threshold`, over `speed`,
+            // capped at 100: delta 300, threshold 50, speed 10 gives 250 / 10 = 25 steps.
+            val remaining = abs(delta) - threshold
+            var steps = if (remaining > 0f) (remaining / speed).roundToInt() else 0
+            if (steps > 100) {
+                steps = 100
+            }
+            // Takes the animated path only when the delta need not be applied at once and leaves
+            // a tween of at least one step.
+            if (!(scrollDeltaRef.value as ScrollDelta).applyImmediately && steps > 0) {
                 // Apply the first step right away, animate the rest.
                 val step = sign(delta) * threshold
                 flingState.dispatchScroll(scrollScope, step)
                 val previous = animationStateRef.value as AnimationState<*, *>
                 val stepped = copyWithValue(previous, (previous.valueState.value as Number).toFloat() + step)
                 animationStateRef.value = stepped
-                // Tween length is the remaining distance over `speed`, capped at 100: target 300,
-                // value 0, threshold 50, speed 10 gives step 50, then 250 / 10 = 25 steps.
-                var steps = (abs(targetValue.value - (stepped.valueState.value as Number).toFloat()) / speed).roundToInt()
-                if (steps > 100) {
-                    steps = 100
-                }
                 val animationState = animationStateRef.value as AnimationState<*, *>
                 val target = targetValue.value
                 // The callback holds `keepAnimating`, so a delta arriving during `animateTo` can
@@ -85,7 +86,7 @@
                 }
                 continue
             }
-            // Below threshold, or marked immediate: the whole delta is scrolled in one dispatch,
+            // Too short to tween, or marked immediate: the whole delta is scrolled in one dispatch,
             // then the default 50 wait.
             flingState.dispatchScroll(scrollScope, delta)
             keepAnimating.value = FlingState.awaitNextDelta(
